Paging in the goods classify list goes wrong once the list has been reloaded. After a result reaches its last page, load-more stays switched off for good, so a new keyword search, sort, price filter, pull-to-refresh or resume cannot page past the first page even when more goods exist. A load-more that fails moves the page counter on anyway, so the next attempt skips a page. Successful pages never stop the refresh or load-more animation here. Paging should start cleanly on every reload, never skip pages, and always settle its indicators.

The screen keeps one shared SearchRequest. Whatever page it holds decides both what the next load asks for and, in showSearchResult, whether the reply replaces the list or is appended to it. Many paths reset that page to 1 by hand: the sales and price buttons, the keyword result in onActivityResult, onRefresh, onResume and onFilterChanged. Each one does only request.setPage(1) and then calls presenter.loadSearch.

The first problem is the no-more-data state. When current reaches the page count, showSearchResult calls finishLoadMoreWithNoMoreData and setEnableAutoLoadMore(false) on the SmartRefreshLayout. Nothing ever undoes either call. Take a category with a total of 10. The page count is 10 / 15 = 0 plus 1 = 1, current is 1, so load-more is switched off. If the user then searches a keyword with a total of 40, which is three pages, the footer still says there is no more data and pages 2 and 3 can never be reached. The same happens after a sort, a filter, a refresh or a resume. The cause is that "start from page 1" is spread over six call sites as a bare page assignment, so there is no single place that also resets the layout.

The second problem is in onLoadMore. It does request.setPage(request.getPage() + 1) before it loads. The only way back is the branch in showSearchResult for an empty later page. If the request fails, the presenter probably reports through an error callback and never reaches showSearchResult. The page then stays raised. Say pages 1 and 2 are shown, so the request holds 2. Load-more raises it to 3 and that request fails. The next pull raises it to 4, appends page 4, and page 3 is never shown. The request's page number is doing two jobs at once: the page in flight and the last page actually shown.

The third problem is that showSearchResult never calls finishRefresh or finishLoadMore on a normal non-empty page. Only showSearchEmpty stops them, and the last-page path ends load-more. Some base code may stop them elsewhere, but nothing in this screen does. An empty later page lowers the page number, but it does not tell the footer that paging has ended unless the total happens to say so.

I fix all of this by separating the two jobs. A new field, loadedPage, holds the last page whose result is shown, and 0 before one arrives. onLoadMore asks for loadedPage + 1 instead of adding one to whatever the request holds. A failed load-more leaves loadedPage alone, so the next pull asks for the same page again. In the example above, the retry asks for 3, not 4. loadedPage is set to the request's page only in showSearchResult, when a reply is applied.

For the resets I add one private helper, restartPaging. It sets the request to page 1, sets loadedPage to 0, calls setNoMoreData(false) and switches auto load-more back on. Every place that did request.setPage(1) before a fresh load now calls it, and each keeps its own presenter.loadSearch call with exactly the flags it passed before. I leave the loads at the call sites on purpose. The two booleans differ between callers: the sort buttons and keyword search pass true, true, refresh passes false, false, and resume and filter pass true, false. I would rather not fold that into a helper whose parameters I would have to name and interpret. initPresenter builds the request with page 1 and needs no reset, and onReload stays as it is. After a failed first page it retries page 1. After a failed load-more it retries loadedPage + 1, which is the page the request still holds, and that reply is appended as before.

Switching auto load-more back on assumes the layout starts with the library default, which is probably on. This screen only ever turns it off and never reads it. If the layout file disabled it on purpose, the helper would have to restore that value instead. That still needs checking, but nothing here suggests it.

showSearchResult becomes a shorter method with three outcomes. A non-empty reply clears the goods when the page is 1, appends the new goods, records loadedPage and rebuilds the adapter. An empty later page sets the request back to the last page shown and ends load-more with no more data, and it returns there. An empty first page clears the goods and the adapters as before. In both non-returning cases the method finishes by stopping the indicators. It passes whether current has reached the page count, so the last page still switches load-more off as it does today. A null response now stops the animations too, instead of leaving them running.

The adapter rebuild moves into a helper that clears adapters and adds a new GoodsListAdapter over the whole goods list only when the list is not empty. It then sets the adapters and notifies. For a non-empty list this is the same as today: a fresh adapter built over goods with goods.size(). For an empty first page it leaves the adapter list empty, which matches the old clearing branch. I keep rebuilding rather than notifying one long-lived adapter. GoodsListAdapter takes its count in the constructor, so a new count needs a new instance.

The page size of 15 appeared twice, in setPageSize and as the divisor in the page-count sum, tied together only by a comment. It becomes a PAGE_SIZE constant used in both places. The rounding moves into a small pageCount method, and the example in its comment still holds: 31 gives 2 + 1 = 3 pages and 30 gives 2. The indicator handling moves into finishLoading. It always calls finishRefresh, and then either finishLoadMoreWithNoMoreData with auto load-more off, or a plain finishLoadMore. I keep the two paths apart because calling finishLoadMore and then the no-more-data variant in a row would post two competing finishes.

showSearchEmpty follows the same rule. If a later page was being asked for, it puts the request back on the last page shown and ends load-more with no more data. Otherwise it only stops the animations, as it does today. I use Math.max with 1 there, and in the empty-later-page branch, so the request can never drop to page 0. That could only happen if a reset raced a reply, and it costs nothing to guard.

Some edge cases remain. An empty first page records loadedPage as 1. The total is probably 0 then, so the page count is 0, current is at least 0, and load-more ends, which is right. A load-more fired while a restart is still waiting for its first page asks for page 1, and that reply replaces the list rather than appending stale-order goods to it. The request is still shared, so a late reply to an old load-more that lands after a refresh is judged by the page the request holds now. That is unchanged and outside this work. The existing call through onLoadMore still gets page 2 after an ordinary first load, because loadedPage is 1 then, just as request.getPage() + 1 was.

A test should pin down three things. First, after a result that ends paging, a new keyword result, a sort tap, a filter or a refresh makes load-more available again. Second, a load-more with no reply followed by another load-more asks for the same page, not the one after it. Third, an empty later page leaves the request on the last page shown with the footer in its no-more-data state. It is also worth checking that a total of 31 stops paging only once current reaches 3.

@@ -97,6 +97,17 @@
 
     private boolean isKeywordSearch = false;
 
+    /**
+     * Goods per page; the request asks for it and the page count in showSearchResult is derived
+     * from it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose result is shown in the list; 0 before the first page arrives. Load-more asks
+     * for the page after it, so a failed request is retried instead of skipped.
+     */
+    private int loadedPage = 0;
+
     private int resumeCount = 0;
 
     @Override
@@ -115,8 +126,7 @@
 
         request = new SearchRequest();
         request.setPage(1);
-        // The page size of 15 must match the divisor in showSearchResult's page-count calculation.
-        request.setPageSize(15);
+        request.setPageSize(PAGE_SIZE);
         request.setAsc(false);
         request.setLowPrice(0);
         // Bounds of 0 and Integer.MAX_VALUE mean no price filter; onFilterChanged and
@@ -164,7 +174,7 @@
         // Every resume after the first restarts paging from page 1 and reloads, keeping the
         // current sort order and price bounds.
         if (resumeCount > 0) {
-            request.setPage(1);
+            restartPaging();
             presenter.loadSearch(request, true, false);
         }
         resumeCount++;
@@ -175,7 +185,7 @@
         switch (view.getId()) {
             case R.id.mBtn1:
                 request.setOrderType("PV");
-                request.setPage(1);
+                restartPaging();
                 // Tapping the active column flips its direction. Example from the start state
                 // (sortMode 0, ascending true): a first tap on sales sends asc=true with the up
                 // icon and sets ascending to false, and a second tap sends asc=false with the down
@@ -210,7 +220,7 @@
                 break;
             case R.id.mBtn2:
                 request.setOrderType("PRICE");
-                request.setPage(1);
+                restartPaging();
                 // The same toggle as for sales, applied to the price column with sortMode 1.
                 if (sortMode == 1) {
                     if (ascending) {
@@ -261,7 +271,7 @@
                         // A keyword search drops the type filter and resets the price range, but
                         // keeps the current sort column and direction.
                         keywords = data.getStringExtra("kewWords");
-                        request.setPage(1);
+                        restartPaging();
                         request.setKeywords(keywords);
                         request.setTypeId(null);
                         request.setLowPrice(0);
@@ -288,15 +298,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page. showSearchResult appends it, or lowers the page number again if
-        // the page is empty.
-        request.setPage(request.getPage() + 1);
+        // Asks for the page after the last one shown, so a load-more that failed is asked for
+        // again rather than skipped. showSearchResult appends the reply, or ends paging if the
+        // page is empty.
+        request.setPage(loadedPage + 1);
         presenter.loadSearch(request, false, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        request.setPage(1);
+        restartPaging();
         presenter.loadSearch(request, false, false);
     }
 
@@ -308,48 +319,85 @@
 
     @Override
     public void showSearchResult(SearchResponse response) {
-        if (response != null) {
-            if (response.getList() != null && response.getList().size() > 0) {
-                // Page 1 replaces the list and later pages append. Either way, a new
-                // GoodsListAdapter over the whole goods list replaces the previous one.
-                if (request.getPage() == 1) {
-                    goods.clear();
-                    goods.addAll(response.getList());
-                    if (adapters.size() > 0)
-                        adapters.clear();
-                } else {
-                    goods.addAll(response.getList());
-                    adapters.clear();
-                }
-
-                LinearLayoutHelper helper = new LinearLayoutHelper();
-                GoodsListAdapter goodsListAdapter = new GoodsListAdapter(context, goods, helper, goods.size());
-                goodsListAdapter.setItemClickListener(this);
-                adapters.add(goodsListAdapter);
-                delegateAdapter.setAdapters(adapters);
-                delegateAdapter.notifyDataSetChanged();
-            } else {
-                // An empty later page lowers the page number again, so the next load-more asks for
-                // the same page; an empty first page clears the list.
-                if (request.getPage() > 1) {
-                    request.setPage(request.getPage() - 1);
-                } else {
-                    goods.clear();
-                    adapters.clear();
-                    delegateAdapter.setAdapters(adapters);
-                    delegateAdapter.notifyDataSetChanged();
-                }
+        if (response == null) {
+            finishLoading(false);
+            return;
+        }
+        int page = request.getPage();
+        List<SearchResponse.ListBean> list = response.getList();
+        if (list != null && list.size() > 0) {
+            // Page 1 replaces the list and later pages append.
+            if (page == 1) {
+                goods.clear();
             }
-            int current = response.getCurrent();
-            // Rounds total / 15 up. Example: a total of 31 gives 2 + 1 = 3 pages, so load-more
-            // stops once current reaches 3; a total of 30 gives exactly 2.
-            int pageCount = (response.getTotal() / 15) + (response.getTotal() % 15 == 0 ? 0 : 1);
-            if (current >= pageCount) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRefreshLayout.setEnableAutoLoadMore(false);
-                }
-            }
+            goods.addAll(list);
+            loadedPage = page;
+            showGoods();
+        } else if (page > 1) {
+            // An empty later page ends paging: the request falls back to the last page shown.
+            request.setPage(Math.max(loadedPage, 1));
+            finishLoading(true);
+            return;
+        } else {
+            // An empty first page clears the list.
+            goods.clear();
+            loadedPage = page;
+            showGoods();
+        }
+        finishLoading(response.getCurrent() >= pageCount(response.getTotal()));
+    }
+
+    /**
+     * Starts paging over from page 1 for a refresh, a new sort, filter or keywords, or a resume.
+     * An earlier last page switched load-more off, so it is switched on again here.
+     */
+    private void restartPaging() {
+        request.setPage(1);
+        loadedPage = 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableAutoLoadMore(true);
+        }
+    }
+
+    /**
+     * Replaces the previous adapter with a new GoodsListAdapter over the whole goods list, or with
+     * none when the list is empty.
+     */
+    private void showGoods() {
+        adapters.clear();
+        if (!goods.isEmpty()) {
+            LinearLayoutHelper helper = new LinearLayoutHelper();
+            GoodsListAdapter goodsListAdapter = new GoodsListAdapter(context, goods, helper, goods.size());
+            goodsListAdapter.setItemClickListener(this);
+            adapters.add(goodsListAdapter);
+        }
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds total / PAGE_SIZE up. Example: a total of 31 gives 2 + 1 = 3 pages, so load-more
+     * stops once current reaches 3; a total of 30 gives exactly 2.
+     */
+    private int pageCount(int total) {
+        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Stops the refresh and load-more animations. After the last page load-more reports no more
+     * data and auto load-more stays off until restartPaging.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRefreshLayout.setEnableAutoLoadMore(false);
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
@@ -361,10 +409,12 @@
     @Override
     public void showSearchEmpty() {
         // Called when the presenter reports an empty result; stops the refresh and load-more
-        // animations.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+        // animations. An empty later page ends paging as in showSearchResult.
+        if (request.getPage() > 1) {
+            request.setPage(Math.max(loadedPage, 1));
+            finishLoading(true);
+        } else {
+            finishLoading(false);
         }
     }
 
@@ -392,7 +442,7 @@
             request.setHighPrice(Integer.MAX_VALUE);
         }
         // A new filter restarts paging from the first page.
-        request.setPage(1);
+        restartPaging();
         presenter.loadSearch(request, true, false);
     }
 
